The room test for a mentor who walks out only shows that the chat has ended once five minutes have gone by. A room that gave up after one or two minutes would pass just the same, and nothing covers the mentor coming back in time, which is the whole point of the wait.

Please have the tests prove that the mentee's room stays open until the five minutes are really over, and that a mentor who returns within them keeps the chat going well past the moment the wait would have run out.

The mentee's waiting test sends the mentor's "leave", waits for the break-away request and for `exitCountTimer` to be set, and then idles the main looper by five minutes in one jump. Only after that does it look for the dialog saying the other side has not reconnected within five minutes. The jump is what makes the check weak: it proves the dialog exists at the end of the wait, but says nothing about any moment before it.

Take a room whose count is wrongly set to two minutes. Under the present lines the looper jumps from zero to five, the count fires somewhere inside the jump, and the `until` on the dialog text is satisfied, so the test passes. With the clock moved a minute at a time and the room checked after each step, the same fault shows at the second minute, because the dialog or the "out_popup" status is there while the room ought still to be waiting. With a correct five-minute count the first four steps find nothing, and the fifth minute brings the dialog as it does today.

The second gap is the return. The dialog's own text promises that the chat ends because the other side did not reconnect, so reconnecting has to call the end off. If the room forgot to stop its count when the mentor came back, two people in the middle of a conversation would be thrown out. That seems the most damaging way for this feature to fail, and it deserves a case of its own rather than a few more lines in the one where the chat ends.

Both needs come down to the same operation: move time on and confirm the room is still open. I put that in `idleWhileOpen`, which takes the number of minutes and repeats a one-minute idle followed by a short `Device.run`. The run matters because the end of the wait probably involves a request and its answer, and an absence checked straight after the idle could be true only because nothing has been handled yet. After each step it checks three things: the dialog text is absent, no "out_popup" status has been sent, and the activity is not finishing.

I considered stepping by a second, as the test for the room's full time does, but that polls for something to appear within the final minutes. Here I only need enough resolution to tell an early end from a timely one, and whole minutes give that with a handful of steps. I also considered simply idling four minutes and then one, with a single check between them. That would serve the first gap, but in the return case the repeated steps are more useful, since a leftover count fires partway through and later steps still catch a slow reaction to it.

The mentor's departure is now needed twice, so the "leave", the break-away check and the wait for the count go together into `mentorLeaves`. The conditions are unchanged. The comment beside the break-away check calls the value this member's `memIdx`, which reads oddly for a report about somebody leaving, so I word it by what the check compares: the `memIdx` of the member tester. The dialog text becomes `waitOverText`, shared by the positive and the negative check. An absence check with its own copy of the string would keep passing quietly if the wording changed in only one of the places.

For the return I let three minutes pass before the mentor joins again, then move on five more. With a count that is never stopped, two minutes remain at the moment of the return, so the second step afterwards fails. With a count that is stopped, all five steps pass, and the total since the departure is eight minutes, clearly beyond the wait. I choose three rather than four so that a leftover count does not fall on the very first step after the return. The chat is set up with 1800 seconds and a start value of -60, like the neighbouring cases, so its own end should stay far away.

The test also has to know that the room has noticed the return before time moves on. I wait for the left-hand name, then send "talk" and wait for `lottieLeft` to become visible. This case sends no earlier "talk", so the animation should be a fresh sign that the mentor's events reach the room again. I do not check that `exitCountTimer` goes back to null, because whether the room clears the field or merely cancels the timer is its own affair; what matters is that the chat goes on.

At the end of the return case the room's own Janus participant must still be up, which guards against an activity that stays open over a dead connection. I leave the room running there, because closing it is a separate behaviour and would only blur what this case pins down.

The waiting test keeps its full ending: the dialog, its confirm button, the finishing activity and the last two statuses. Its total idle time is still five minutes, now four checked ones and a final one. The comment at the top and the class description gain a few words each, so a reader learns that some cases check the room while time passes instead of only waiting for a result.

@@ -3,8 +3,9 @@
  * through MentoringApp.room and then polls with until until the server's recorded requests, the
  * Janus participant or the screen reach the expected state. The other party's moves come in
  * through m.mentoring.other, and the room's countdowns are pushed forward by idling the main
- * looper rather than by waiting. A test that closes the room hands its result back with answer, so
- * the main screen can load its next page.
+ * looper rather than by waiting. Where the room must stay open meanwhile, idleWhileOpen checks it
+ * after every minute. A test that closes the room hands its result back with answer, so the main
+ * screen can load its next page.
  */
 package kr.co.talrera.brandapp.feature.mentoring
 
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The room, from the preview's enter button: Janus, the other side, the timer, mic, sound, memo, questions, leaving. */
+/** The room, from the preview's enter button: Janus, the other side and its return, the timer, mic, sound, memo, questions, leaving. */
 @RunWith(AppRunner::class)
 class AudioRoomTest {
     /**
@@ -31,6 +32,31 @@
      * MentoringApp, stub server and member pair.
      */
     private val m = MentoringApp()
+
+    /** What the dialog says once the other side has stayed away for the whole wait. */
+    private val waitOverText = "5분 이내에 상대가 재접속하지 않아 대화가 종료됩니다."
+
+    /** The mentor's app goes away; this returns once the room has reported it and counts its wait. */
+    private fun mentorLeaves(room: AudioRoomActivity) {
+        m.mentoring.other("7", "leave")
+        // The break-away the room reports carries the memIdx of the member tester.
+        m.until(room) { m.server.received("/mentoring/room/set-break-away").any { it["memIdx"] == m.server.member("tester").memIdx } }
+        m.until(room) { room.exitCountTimer != null } // the count starts once the break-away's answer is back
+    }
+
+    /**
+     * Moves the room's clock on by [minutes], one minute at a time, and checks after each that the
+     * wait for the other side has not ended the chat.
+     */
+    private fun idleWhileOpen(room: AudioRoomActivity, minutes: Int) {
+        repeat(minutes) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            Device.run(50, room) // posted work and server answers are handled before the checks
+            assertFalse(m.dialogTexts().contains(waitOverText))
+            assertFalse(m.server.received("/mentoring/room/set-member").any { it["status"] == "out_popup" })
+            assertFalse(room.isFinishing)
+        }
+    }
 
     @Test
     fun theMentorsRoomRunsWithTheMenteeUntilTheTimeIsUp() {
@@ -112,19 +138,38 @@
         // A talk event from the other side makes the left-hand animation visible.
         m.until(room) { room.findViewById<View>(R.id.lottieLeft)!!.visibility == View.VISIBLE }
 
-        m.mentoring.other("7", "leave")
-        // After the other side leaves, the room reports a break-away with this member's memIdx.
-        m.until(room) { m.server.received("/mentoring/room/set-break-away").any { it["memIdx"] == m.server.member("tester").memIdx } }
-        m.until(room) { room.exitCountTimer != null } // the count starts once the break-away's answer is back
-        // Five minutes of looper time fire the pending wait count without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        m.until(room) { m.dialogTexts().contains("5분 이내에 상대가 재접속하지 않아 대화가 종료됩니다.") }
+        mentorLeaves(room)
+        // For four minutes the room only waits; the fifth fires the count, without any real waiting.
+        idleWhileOpen(room, 4)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        m.until(room) { m.dialogTexts().contains(waitOverText) }
         m.clickDialog("확인")
         m.until(room) { room.isFinishing }
         // The last two statuses are out_popup, sent when the wait runs out, and then end.
         assertEquals(listOf("out_popup", "end"), m.server.received("/mentoring/room/set-member").map { it["status"] }.takeLast(2))
         m.answer(room)
         m.until(m.main) { m.mainUrl().endsWith("/mentoring/finished") }
+    }
+
+    @Test
+    fun theChatGoesOnWhenTheMentorReturnsWithinFiveMinutes() {
+        m.mentoring.chat("7", "tester", "mentee", -60, 1800)
+        m.mentoring.other("7", "join")
+        val room = m.room("7", "mentee")
+        m.until(room) { m.inRoom("7", "이멘티").up }
+        m.until(room) { m.server.received("/mentoring/room/set-member").any { it["status"] == "start" } }
+
+        mentorLeaves(room)
+        idleWhileOpen(room, 3)
+        m.mentoring.other("7", "join")
+        m.until(room) { m.text(room, R.id.tvLeftDisplayName) == "김멘토" }
+        // The first talk of this test comes after the return, so the animation shows the mentor is heard again.
+        m.mentoring.other("7", "talk")
+        m.until(room) { room.findViewById<View>(R.id.lottieLeft)!!.visibility == View.VISIBLE }
+
+        // A count left running would end the chat two minutes from here.
+        idleWhileOpen(room, 5)
+        assertTrue(m.inRoom("7", "이멘티").up)
     }
 
     @Test
